The recipe generator spells out 27 smithing recipes as near-identical builder chains, about five lines each. Three katana ladders repeat the same six upgrade steps, and nine rainbow tool and armor upgrades differ only in base and result. Keeping a ladder connected, or its templates, ingots and criterion names consistent, depends on hand-copied lines agreeing. One wrong base or ingot would go unnoticed. Please restructure this part so each ladder and each rainbow upgrade is stated once. The generated recipes must stay exactly as they are: the same ids, ingredients, criteria and order.

Right now method_10419 builds two shaped bucket recipes with class_2447. After that it builds twenty-seven class_8074 recipes, each a complete fluent chain. The chain calls method_48535 with three class_1856.method_8091 ingredients, the category class_7800.field_40642 and a result. It then calls method_48536 with one criterion and ends with method_48538, whose id is method_33716 of the result plus "_smithing". Eighteen of those chains are the three katana ladders and nine are rainbow upgrades of enderite tools and armour. Nearly all of the per-recipe comments exist only to explain how one chain relates to its neighbours: the base must match the previous result, step two uses the class_1802 pair, and so on.

The weakness is structural. Each ladder is an ordered walk through the same six (template, addition, criterion) triples: emerald, the vanilla class_1802.field_41946 and class_1802.field_22020 pair, ruby, iridium, enderite and rainbow. The only thing that varies is the item chain running from KATANA, KATANA_DARK or KATANA_MASTER up to its _6. Today that fact is stated eighteen times instead of once. If someone adds a fourth ladder, adds a seventh step or swaps an ingot, they have to repeat the change three times by hand. The comments even warn that replacing KATANA_5 "means editing both chains together or the ladder breaks". The code should carry that guarantee instead of a comment.

I plan to introduce three private instance helpers. The innermost, offerSmithingUpgrade, takes the exporter, a template, a base, an addition, a criterion name and a result. It builds exactly the chain that exists today: the three method_8091 ingredients in the same positions, class_7800.field_40642, and method_48536 with the given name and method_10426 of the addition. It finishes with method_48538 and the id method_33716(result) + "_smithing". In every current chain the criterion watches the third ingredient, the addition, so deriving the criterion from the addition reproduces all twenty-seven criteria without exception.

On top of that sits offerRainbowUpgrade(exporter, base, result). It fixes RAINBOW_UPGRADE, RAINBOW_INGOT and "has_rainbow_ingot", which is precisely what the five tool and four armor chains share today. The third helper, offerKatanaLadder, takes the exporter, the base katana and the six step results. It calls offerSmithingUpgrade five times with the emerald, netherite, ruby, iridium and enderite triples, then calls offerRainbowUpgrade for the last step. Because each call's base is literally the previous call's result parameter, a disconnected ladder can no longer be written. The step-two special case, with class_1802 items and the has_netherite_ingot name, lives in one line instead of three.

I considered driving the ladder from a table of triples and a loop over an array of items. That would make step order implicit in array indices and would need a small holder type or parallel arrays for the triple. The six explicit calls read just as well and are easier to compare against the in-game progression. A loop also makes it tempting to compute criterion names from the ingot path. That would quietly change "has_netherite_ingot" into whatever method_33716 returns for field_22020, and I do not want to depend on that. Keeping the names as literals avoids the question entirely.

I also considered reusing offerSmithingUpgrade for the rainbow tools directly, without the rainbow helper. The rainbow triple is used by nine standalone recipes and by the last step of every ladder, twelve times in all, so it earns its own name. Routing the ladder's sixth step through offerRainbowUpgrade also documents that the final katana step and the tool and armor upgrades really are the same upgrade.

The helpers are instance methods rather than static ones because method_10426 and method_33716 are inherited from the recipe provider and called unqualified today. Staying inside the instance keeps those calls exactly as they are now. It also avoids any question of their visibility from a static context.

For parameter types I use class_1935 for template, base and addition. That is what class_1856.method_8091 and method_10426 already accept, and both ModItems entries and class_1802 fields flow into it. For the result I use class_1792, because method_48535 takes an item as its result. The ModItems fields passed as results today probably are declared as items or subclasses of them; that still has to be checked when compiling, but every one of them is already passed to method_48535 as a result, so it must be. The change needs imports for class_1792 and class_1935, placed in the existing alphabetical order around class_1802 and class_1856.

Order of output matters only for reproducibility of the generated data, but I keep it anyway. The plain ladder's six recipes still come first, then the dark ladder's six, then the master ladder's six. After them come axe, shovel, hoe, pickaxe and sword, then helmet, chestplate, leggings and boots, exactly the sequence of the present chains. The two bucket recipes above are untouched, including their method_36450 ids with the "_" suffix.

To show the equivalence concretely, take step two of the plain ladder. Today it builds template class_1802.field_41946, base KATANA_1 and addition class_1802.field_22020 into KATANA_2. Its criterion is "has_netherite_ingot" on method_10426(class_1802.field_22020), and its id is method_33716(KATANA_2) + "_smithing". Under the new code, offerKatanaLadder is called with base KATANA and step1 KATANA_1 through step6 KATANA_6. Its second line calls offerSmithingUpgrade with field_41946, step1 = KATANA_1, field_22020, "has_netherite_ingot" and step2 = KATANA_2, which builds exactly the same chain with the same id.

A second example: ENDERITE_LEGGINGS today yields RAINBOW_LEGGINGS with template RAINBOW_UPGRADE and addition RAINBOW_INGOT. The criterion is "has_rainbow_ingot" and the id is method_33716(RAINBOW_LEGGINGS) + "_smithing". The new call offerRainbowUpgrade(exporter, ModItems.ENDERITE_LEGGINGS, ModItems.RAINBOW_LEGGINGS) forwards those same five values to offerSmithingUpgrade, so the result is identical.

Edge cases are few because nothing here depends on runtime input. The one risk is argument order in offerKatanaLadder, since seven item parameters of similar type could be passed in the wrong order. Naming them base and step1 to step6 and keeping each call site on the obvious KATANA_n progression keeps that visible. Id uniqueness still rests on each result item appearing once, which the three ladders and nine upgrades satisfy just as before. The "_smithing" suffix is now written once, so it cannot drift between recipes.

The file's header comment says every recipe is a builder chain handed to the exporter passed into method_10419, and it describes the ladder invariant only in prose. I will update it to say the smithing recipes are built by a shared helper and that one ladder helper fixes the six steps. The method javadoc about chains ending in a call to the exporter and ids coming from method_36450 or method_33716 stays true, since the helper chain still ends in method_48538 with that id. The per-recipe comments go away together with the chains they described, and their content moves into the helper javadocs.

A test would best compare generated output: running the data generator before and after should produce the same set of recipe JSON files under the same ids with identical contents. Spot checks are also worthwhile. KATANA_MASTER_2's recipe should still use the netherite criterion, and every _6 recipe should use RAINBOW_UPGRADE with the preceding _5 as base. The registration through pack.addProvider(ModRecipeGenerator::new) is unaffected, since the constructor and method_10419's signature do not change.

@@ -1,11 +1,13 @@
 /*
  * Generates recipe data for the mod's items during Fabric data generation. It makes two
  * grid-pattern recipes for the empty and filled HRC buckets, plus 27 class_8074 recipes that each
- * turn a base item into a new item. Every recipe is a fluent builder chain handed to the exporter
- * passed into method_10419, and the class keeps no fields or state of its own. The class_8074
- * recipes form three six-step katana ladders, where each step's result is the next step's base
- * item. There are also five tool and four armor recipes, each taking one enderite piece straight
- * to its rainbow counterpart, and all 29 recipes use class_7800.field_40642 as their category.
+ * turn a base item into a new item. Every class_8074 recipe is built by one shared helper that
+ * hands a fluent builder chain to the exporter passed into method_10419, and the class keeps no
+ * fields or state of its own. The class_8074 recipes form three six-step katana ladders, where
+ * each step's result is the next step's base item; one ladder helper fixes the six upgrade steps
+ * so the three ladders cannot drift apart. There are also five tool and four armor recipes, each
+ * taking one enderite piece straight to its rainbow counterpart, and all 29 recipes use
+ * class_7800.field_40642 as their category.
  */
 package rafal.heropromod.datagen;
 
@@ -13,8 +15,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -71,216 +75,75 @@
                 .method_17972(exporter, new class_2960(method_36450(ModItems.HRC_BUCKET) + "_"));
 
         // KATANAS UPGRADE
-        class_8074.method_48535(class_1856.method_8091(ModItems.EMERALD_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA), class_1856.method_8091(ModItems.EMERALD_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_1)
-                .method_48536("has_emerald_ingot", method_10426(ModItems.EMERALD_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_1) + "_smithing");
-
-        // Step two differs from the other five steps of this ladder. Its first and third
-        // ingredients are class_1802 entries rather than ModItems, and its criterion is named
-        // has_netherite_ingot. The base, KATANA_1, is the previous step's result. The ladder must
-        // keep feeding each result into the next base: KATANA to KATANA_1 and onward to KATANA_6.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946),
-                        class_1856.method_8091(ModItems.KATANA_1), class_1856.method_8091(class_1802.field_22020),
-                        class_7800.field_40642, ModItems.KATANA_2)
-                .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
-                .method_48538(exporter, method_33716(ModItems.KATANA_2) + "_smithing");
-
-        // The ladder returns to the first step's shape. The first ingredient is a ModItems upgrade
-        // item, the second is the previous katana and the third is the matching ingot, with one
-        // criterion named after that ingot. Here RUBY_UPGRADE and RUBY_INGOT take KATANA_2 to
-        // KATANA_3.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RUBY_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_2), class_1856.method_8091(ModItems.RUBY_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_3)
-                .method_48536("has_ruby_ingot", method_10426(ModItems.RUBY_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_3) + "_smithing");
-
-        // KATANA_3 becomes KATANA_4 with the iridium pair. The id is method_33716 of KATANA_4
-        // followed by _smithing, so it stays unique only while no other recipe here also produces
-        // KATANA_4.
-        class_8074.method_48535(class_1856.method_8091(ModItems.IRIDIUM_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_3), class_1856.method_8091(ModItems.IRIDIUM_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_4)
-                .method_48536("has_iridium_ingot", method_10426(ModItems.IRIDIUM_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_4) + "_smithing");
-
-        // KATANA_5 is this recipe's result and the next recipe's base, so replacing it means
-        // editing both chains together or the ladder breaks between steps five and six.
-        class_8074.method_48535(class_1856.method_8091(ModItems.ENDERITE_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_4), class_1856.method_8091(ModItems.ENDERITE_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_5)
-                .method_48536("has_enderite_ingot", method_10426(ModItems.ENDERITE_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_5) + "_smithing");
-
-        // Last plain step, KATANA_5 to KATANA_6; no recipe here takes KATANA_6 as a base, so this
-        // is where the ladder ends.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_5), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_6)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_6) + "_smithing");
+        offerKatanaLadder(exporter, ModItems.KATANA, ModItems.KATANA_1, ModItems.KATANA_2,
+                ModItems.KATANA_3, ModItems.KATANA_4, ModItems.KATANA_5, ModItems.KATANA_6);
 
         // DARK KATANAS UPGRADE
-        class_8074.method_48535(class_1856.method_8091(ModItems.EMERALD_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_DARK), class_1856.method_8091(ModItems.EMERALD_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_DARK_1)
-                .method_48536("has_emerald_ingot", method_10426(ModItems.EMERALD_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_1) + "_smithing");
-
-        // The dark ladder repeats the plain one step for step, with the same upgrade items, ingots
-        // and criterion names. Only the base and result items change, starting from KATANA_DARK,
-        // and step two again takes the class_1802 pair instead of ModItems.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946),
-                        class_1856.method_8091(ModItems.KATANA_DARK_1), class_1856.method_8091(class_1802.field_22020),
-                        class_7800.field_40642, ModItems.KATANA_DARK_2)
-                .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_2) + "_smithing");
-
-        // KATANA_DARK_2 becomes KATANA_DARK_3 with the ruby pair; the base must match the result
-        // of the step above.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RUBY_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_DARK_2), class_1856.method_8091(ModItems.RUBY_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_DARK_3)
-                .method_48536("has_ruby_ingot", method_10426(ModItems.RUBY_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_3) + "_smithing");
-
-        // The criterion registered here is tied only to IRIDIUM_INGOT, not to the base katana or
-        // the upgrade item.
-        class_8074.method_48535(class_1856.method_8091(ModItems.IRIDIUM_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_DARK_3), class_1856.method_8091(ModItems.IRIDIUM_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_DARK_4)
-                .method_48536("has_iridium_ingot", method_10426(ModItems.IRIDIUM_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_4) + "_smithing");
-
-        // KATANA_DARK_4 becomes KATANA_DARK_5, which the next step takes as its base.
-        class_8074.method_48535(class_1856.method_8091(ModItems.ENDERITE_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_DARK_4), class_1856.method_8091(ModItems.ENDERITE_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_DARK_5)
-                .method_48536("has_enderite_ingot", method_10426(ModItems.ENDERITE_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_5) + "_smithing");
-
-        // Closes the dark ladder at KATANA_DARK_6, which no recipe here uses as an input.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_DARK_5), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_DARK_6)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_DARK_6) + "_smithing");
+        offerKatanaLadder(exporter, ModItems.KATANA_DARK, ModItems.KATANA_DARK_1, ModItems.KATANA_DARK_2,
+                ModItems.KATANA_DARK_3, ModItems.KATANA_DARK_4, ModItems.KATANA_DARK_5, ModItems.KATANA_DARK_6);
 
         // MASTER KATANAS UPGRADE
-        class_8074.method_48535(class_1856.method_8091(ModItems.EMERALD_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_MASTER), class_1856.method_8091(ModItems.EMERALD_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_1)
-                .method_48536("has_emerald_ingot", method_10426(ModItems.EMERALD_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_1) + "_smithing");
-
-        // The master ladder is the third copy of the same six steps, starting from KATANA_MASTER.
-        // Its second step likewise uses the two class_1802 entries and the has_netherite_ingot
-        // criterion.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946),
-                        class_1856.method_8091(ModItems.KATANA_MASTER_1), class_1856.method_8091(class_1802.field_22020),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_2)
-                .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_2) + "_smithing");
-
-        // KATANA_MASTER_2 becomes KATANA_MASTER_3 with RUBY_UPGRADE and RUBY_INGOT.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RUBY_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_MASTER_2), class_1856.method_8091(ModItems.RUBY_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_3)
-                .method_48536("has_ruby_ingot", method_10426(ModItems.RUBY_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_3) + "_smithing");
-
-        // The iridium step; the id suffix _smithing is shared by every class_8074 recipe, so
-        // uniqueness rests on the result item alone.
-        class_8074.method_48535(class_1856.method_8091(ModItems.IRIDIUM_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_MASTER_3), class_1856.method_8091(ModItems.IRIDIUM_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_4)
-                .method_48536("has_iridium_ingot", method_10426(ModItems.IRIDIUM_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_4) + "_smithing");
-
-        // KATANA_MASTER_4 becomes KATANA_MASTER_5, the base for the final master step.
-        class_8074.method_48535(class_1856.method_8091(ModItems.ENDERITE_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_MASTER_4), class_1856.method_8091(ModItems.ENDERITE_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_5)
-                .method_48536("has_enderite_ingot", method_10426(ModItems.ENDERITE_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_5) + "_smithing");
-
-        // Final master step, ending at KATANA_MASTER_6; like the other two ladders' last steps it
-        // uses the rainbow pair.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.KATANA_MASTER_5), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.KATANA_MASTER_6)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.KATANA_MASTER_6) + "_smithing");
+        offerKatanaLadder(exporter, ModItems.KATANA_MASTER, ModItems.KATANA_MASTER_1, ModItems.KATANA_MASTER_2,
+                ModItems.KATANA_MASTER_3, ModItems.KATANA_MASTER_4, ModItems.KATANA_MASTER_5,
+                ModItems.KATANA_MASTER_6);
 
         // RAINBOW TOOLS UPGRADE
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_AXE), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_AXE)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_AXE) + "_smithing");
-
-        // The tool recipes are single steps, not a ladder. Each pairs RAINBOW_UPGRADE and
-        // RAINBOW_INGOT with one enderite tool, and none of their results feeds another recipe.
-        // This one takes ENDERITE_SHOVEL to RAINBOW_SHOVEL.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_SHOVEL), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_SHOVEL)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_SHOVEL) + "_smithing");
-
-        // ENDERITE_HOE becomes RAINBOW_HOE; the upgrade item, ingot and criterion are the same as
-        // for every rainbow recipe.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_HOE), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_HOE)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_HOE) + "_smithing");
-
-        // ENDERITE_PICKAXE becomes RAINBOW_PICKAXE, with an id built from the rainbow result item.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_PICKAXE), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_PICKAXE)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_PICKAXE) + "_smithing");
-
-        // ENDERITE_SWORD becomes RAINBOW_SWORD, the last of the five tool recipes.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_SWORD), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_SWORD)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_SWORD) + "_smithing");
+        // Single steps, not a ladder: none of these results feeds another recipe.
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_AXE, ModItems.RAINBOW_AXE);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_SHOVEL, ModItems.RAINBOW_SHOVEL);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_HOE, ModItems.RAINBOW_HOE);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_PICKAXE, ModItems.RAINBOW_PICKAXE);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_SWORD, ModItems.RAINBOW_SWORD);
 
         // RAINBOW ARMOR UPGRADE
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_HELMET), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_HELMET)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_HELMET) + "_smithing");
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_HELMET, ModItems.RAINBOW_HELMET);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_CHESTPLATE, ModItems.RAINBOW_CHESTPLATE);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_LEGGINGS, ModItems.RAINBOW_LEGGINGS);
+        offerRainbowUpgrade(exporter, ModItems.ENDERITE_BOOTS, ModItems.RAINBOW_BOOTS);
+    }
 
-        // The armor recipes follow the tool pattern, one enderite piece to one rainbow piece each.
-        // Here ENDERITE_CHESTPLATE becomes RAINBOW_CHESTPLATE.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_CHESTPLATE), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_CHESTPLATE)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_CHESTPLATE) + "_smithing");
+    /**
+     * Builds one class_8074 recipe and hands it to exporter. The id is method_33716 of result
+     * followed by "_smithing", and the single criterion, named by criterion, is tied only to
+     * addition, never to the base item or the template.
+     */
+    private void offerSmithingUpgrade(Consumer<class_2444> exporter, class_1935 template, class_1935 base,
+                                      class_1935 addition, String criterion, class_1792 result) {
+        class_8074.method_48535(class_1856.method_8091(template),
+                        class_1856.method_8091(base), class_1856.method_8091(addition),
+                        class_7800.field_40642, result)
+                .method_48536(criterion, method_10426(addition))
+                .method_48538(exporter, method_33716(result) + "_smithing");
+    }
 
-        // ENDERITE_LEGGINGS becomes RAINBOW_LEGGINGS; the single criterion is tied only to
-        // RAINBOW_INGOT.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_LEGGINGS), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_LEGGINGS)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_LEGGINGS) + "_smithing");
+    /**
+     * Builds the six upgrade steps of one katana ladder in order. Each step's result is passed on
+     * as the next step's base, so the ladder stays connected from base to step6. Step two uses the
+     * class_1802 pair and the has_netherite_ingot criterion; the other steps use ModItems upgrade
+     * items and ingots, and step six is the same rainbow upgrade the tools and armor use.
+     */
+    private void offerKatanaLadder(Consumer<class_2444> exporter, class_1935 base, class_1792 step1,
+                                   class_1792 step2, class_1792 step3, class_1792 step4,
+                                   class_1792 step5, class_1792 step6) {
+        offerSmithingUpgrade(exporter, ModItems.EMERALD_UPGRADE, base, ModItems.EMERALD_INGOT,
+                "has_emerald_ingot", step1);
+        offerSmithingUpgrade(exporter, class_1802.field_41946, step1, class_1802.field_22020,
+                "has_netherite_ingot", step2);
+        offerSmithingUpgrade(exporter, ModItems.RUBY_UPGRADE, step2, ModItems.RUBY_INGOT,
+                "has_ruby_ingot", step3);
+        offerSmithingUpgrade(exporter, ModItems.IRIDIUM_UPGRADE, step3, ModItems.IRIDIUM_INGOT,
+                "has_iridium_ingot", step4);
+        offerSmithingUpgrade(exporter, ModItems.ENDERITE_UPGRADE, step4, ModItems.ENDERITE_INGOT,
+                "has_enderite_ingot", step5);
+        offerRainbowUpgrade(exporter, step5, step6);
+    }
 
-        // ENDERITE_BOOTS becomes RAINBOW_BOOTS, the last recipe handed to the exporter in this
-        // method.
-        class_8074.method_48535(class_1856.method_8091(ModItems.RAINBOW_UPGRADE),
-                        class_1856.method_8091(ModItems.ENDERITE_BOOTS), class_1856.method_8091(ModItems.RAINBOW_INGOT),
-                        class_7800.field_40642, ModItems.RAINBOW_BOOTS)
-                .method_48536("has_rainbow_ingot", method_10426(ModItems.RAINBOW_INGOT))
-                .method_48538(exporter, method_33716(ModItems.RAINBOW_BOOTS) + "_smithing");
+    /**
+     * One rainbow step: base plus RAINBOW_INGOT on the RAINBOW_UPGRADE template gives result, with
+     * the has_rainbow_ingot criterion.
+     */
+    private void offerRainbowUpgrade(Consumer<class_2444> exporter, class_1935 base, class_1792 result) {
+        offerSmithingUpgrade(exporter, ModItems.RAINBOW_UPGRADE, base, ModItems.RAINBOW_INGOT,
+                "has_rainbow_ingot", result);
     }
 }
